An invoice record can say whether it is for a person or a company, but not whether it is filled in well enough to send. Company invoices with no tax number, or a bank account without its bank, look the same as complete ones. Let the record report everything wrong with it: an unrecognised type, a blank title, and for companies a blank tax number, one that is not 15 to 20 letters and digits, or only half of the bank details. Personal invoices should not be held to company rules. Existing accessors and stored values must stay as they are.

The record already knows the one fact that decides what an invoice needs, namely its type. isPerson compares invoiceType with "1" and isCompany compares it with "2", and that is as far as it goes. The title, tax number and bank accessors around them only store a string and hand it back. So the class can name the kind of invoice but has no opinion on whether the rest of the fields suit that kind.

That matters because the values come from people typing. InvoiceAddActivity copies the tax number, address, phone and bank fields straight out of text boxes with getText().toString(), and sets the type to "2" or "1" depending on the checked button. An untouched box therefore arrives as an empty string, not as null. A check that only looks for null would miss the most ordinary case, so blank has to count as missing.

Take a company record with type "2", title "Example Trading", tax number "", bank name "" and bank number "6222000011112222". Today isCompany returns true, the getters return those strings, and nothing distinguishes this from a usable invoice. With the new check, findProblems returns TAX_NUMBER_MISSING and BANK_NAME_MISSING. If the type is "1" and everything else is the same, it returns an empty set, because a personal invoice only needs its title.

I want the rules in the record and not in a screen. There are separate add and edit layouts bound to this bean, so a rule written in one activity would probably have to be repeated in another and would drift. The rules depend only on the record's own fields and its own type codes, so no Android class or string resource is needed here.

The shape of the answer is the main choice. A plain boolean would be the smallest addition, but a form that can only say no leaves the user hunting for the box at fault. Returning message text would put user-facing wording into a data class. An enum of problems sits between the two: each value points at one field and one reason, and the screen picks the wording. I keep a boolean as well, readyToSubmit, defined as the set being empty, for callers that only need to enable a button.

An EnumSet suits the collection. It holds no duplicates and iterates in declaration order, so if I declare the values as type, title, tax number, then bank, a caller that shows only the first problem gets a stable one. Each call builds a fresh set, so a caller may change what it receives without touching the record.

Setters could have rejected bad values instead, but I rule that out. The two-way binding calls setInvoiceName as text changes, and a half-typed title is legitimate at that moment. Records loaded from the server may also hold older data that breaks these rules, and they still have to load and display. So the check is something a caller asks for, and storing stays unconditional.

For the tax number I separate missing from malformed, because the two call for different advice. The format rule is deliberately loose: 15 to 20 characters, each an ASCII letter or digit. That range should cover the taxpayer number lengths in use, and I do not attempt a checksum, since older numbers probably do not follow the newer scheme. Both ends are inclusive, so 15 and 20 characters pass while 14 and 21 do not.

Whitespace in the tax number needs a decision. The value "123456789012345 " is fifteen digits and a trailing space, sixteen characters in all, so its length is in range. I report it as TAX_NUMBER_MALFORMED because of the space. Trimming before checking would approve a string that the getter then returns with the space still in it, so the approved value and the sent value would differ. I compare characters against explicit ranges and avoid Character.isLetterOrDigit, which would also accept Chinese characters and full-width digits.

Bank details are optional for a company, but an account number without a bank is useless, and so is the reverse. The rule is both or neither: two blanks produce nothing, two filled values produce nothing, and one of each names the blank side. I do not judge the format of the account number, because people group digits with spaces and I have no firm basis for a length. Address and phone stay out of the rules too, since a company can reasonably leave them blank.

A type that is neither code, including null, makes isPerson and isCompany both false. Without special treatment such a record would skip the company rules and look complete as soon as it had a title. I report TYPE_UNKNOWN for it, still check the title, and leave the tax and bank checks alone because there is no telling whether they apply. The codes themselves become two public constants with the same values, so the comparison and any future caller share one spelling, and the comments beside the two predicates need to follow.

Naming deserves some care. Some JSON libraries turn public get and is methods into properties, and a new property could end up in a request body. findProblems and readyToSubmit follow neither pattern, and the helpers are private. The constants are static and no instance field appears, so the data the object carries is the same. One thing to check is Java serialization: I declare no serialVersionUID, and new public methods shift the default one. That is harmless while the bean only travels between screens, which is probably its use, but it would matter if a serialized copy were kept on disk across an upgrade.

Blank is decided with trim().isEmpty() after a null test. That handles null, "" and ordinary spaces or tabs. It does not strip a full-width space, so a title made only of those would pass. I accept that, as it is an unlikely entry and the check is an aid to the user and not a guarantee.

Tests should pin the rules at their edges. A new bean should report TYPE_UNKNOWN and NAME_MISSING only. A titled personal record should be ready even with a junk tax number. For a titled company, lengths 14, 15, 20 and 21 should give malformed, fine, fine and malformed, and a hyphen or space inside an in-range value should be malformed, while an all-space value should be missing. The four bank combinations each deserve a case, and a final one should confirm that the getters return exactly what was set after findProblems has run.

@@ -1,14 +1,35 @@
 /*
  * Serializable invoice record. It holds owner and location ids, area text, the invoice title, tax
- * number, address, phone, bank details, a delete flag and two long timestamps. Apart from plain
- * accessors, the only logic is the pair isPerson and isCompany, which classify invoiceType by the
- * string codes "1" and "2".
+ * number, address, phone, bank details, a delete flag and two long timestamps. Besides plain
+ * accessors, isPerson and isCompany classify invoiceType by the string codes "1" and "2", and
+ * findProblems reports what the record still lacks for its type.
  */
 package com.community.plus.mvvm.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoicBean implements Serializable {
+
+    public static final String TYPE_PERSON = "1";
+    public static final String TYPE_COMPANY = "2";
+
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+
+    /**
+     * Reasons why a record is not ready to be sent. They are declared in the order in which
+     * findProblems hands them out.
+     */
+    public enum Problem {
+        TYPE_UNKNOWN,
+        NAME_MISSING,
+        TAX_NUMBER_MISSING,
+        TAX_NUMBER_MALFORMED,
+        BANK_NAME_MISSING,
+        BANK_NUMBER_MISSING
+    }
 
     private String areaStr;
     /**
@@ -92,19 +113,19 @@
     }
 
     /**
-     * Calling equals on the literal means a null invoiceType simply returns false instead of
+     * Calling equals on the constant means a null invoiceType simply returns false instead of
      * throwing.
      */
     public boolean isPerson(){ // 个人
-        return "1".equals(invoiceType);
+        return TYPE_PERSON.equals(invoiceType);
     }
 
     /**
      * This is mutually exclusive with isPerson but does not cover every case: null or any other
-     * code makes both checks false.
+     * code makes both checks false, which findProblems reports as TYPE_UNKNOWN.
      */
     public boolean isCompany(){
-        return "2".equals(invoiceType);
+        return TYPE_COMPANY.equals(invoiceType);
     }
 
     public void setInvoiceName(String invoiceName) {
@@ -115,6 +136,12 @@
         return invoiceName;
     }
 
+    private void checkInvoiceName(Set<Problem> problems) {
+        if (isBlank(invoiceName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+    }
+
     public void setInvoiceTaxNumber(String invoiceTaxNumber) {
         this.invoiceTaxNumber = invoiceTaxNumber;
     }
@@ -123,6 +150,34 @@
         return invoiceTaxNumber;
     }
 
+    private void checkInvoiceTaxNumber(Set<Problem> problems) {
+        if (isBlank(invoiceTaxNumber)) {
+            problems.add(Problem.TAX_NUMBER_MISSING);
+        } else if (!isTaxNumberShaped(invoiceTaxNumber)) {
+            problems.add(Problem.TAX_NUMBER_MALFORMED);
+        }
+    }
+
+    /**
+     * The value is not trimmed first, because the getter returns it untrimmed: a stray space has
+     * to be corrected by the user rather than silently accepted.
+     */
+    private static boolean isTaxNumberShaped(String value) {
+        int length = value.length();
+        if (length < TAX_NUMBER_MIN_LENGTH || length > TAX_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
     }
@@ -155,6 +210,19 @@
         return invoiceBankNumber;
     }
 
+    /**
+     * Bank details are optional, but the bank and the account number only make sense together.
+     */
+    private void checkInvoiceBank(Set<Problem> problems) {
+        boolean nameBlank = isBlank(invoiceBankName);
+        boolean numberBlank = isBlank(invoiceBankNumber);
+        if (nameBlank && !numberBlank) {
+            problems.add(Problem.BANK_NAME_MISSING);
+        } else if (numberBlank && !nameBlank) {
+            problems.add(Problem.BANK_NUMBER_MISSING);
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -181,4 +249,33 @@
     public String getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Lists everything that keeps this record from being sent, or an empty set if it is complete.
+     * The tax number and bank details are only checked for a company. The record itself is not
+     * changed, and every call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isPerson() && !isCompany()) {
+            problems.add(Problem.TYPE_UNKNOWN);
+        }
+        checkInvoiceName(problems);
+        if (isCompany()) {
+            checkInvoiceTaxNumber(problems);
+            checkInvoiceBank(problems);
+        }
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * An untouched text box yields an empty string, so that counts as missing just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
